The route overlay draws one plain black line, so nothing shows where the route begins or where it ends. On a long or looping route, the direction of travel cannot be read from the map. A route with only one point draws nothing visible at all. I want an option that marks the first point of the route with a green dot and the last with a red dot, both drawn on top of the line. The option should be off by default, so screens that use the overlay today look exactly as they do now.

Today onDraw walks the whole point list and skips every point whose name differs from pathName. Each remaining point is mapped through initScale and the matrix scale and translation. A point is kept only if it falls inside the 2048 map bounds widened by half the screen width or height. The first kept point calls moveTo, and each later one calls lineTo followed by moveTo. One black stroke is then drawn with a fixed paint. Nothing else goes on the canvas, so the route has no visible direction.

The mapped coordinates of the route's first and last points are computed during that walk anyway, so the overlay has everything it needs. All it has to do is remember them. I track three things across the loop: the mapped position of the first matching point, the mapped position of the most recent matching point, and a count of matching points. These are taken for every point whose name matches, not only for the kept ones. I want the markers on the true start and end of the route. If I used the first and last kept points instead, a route whose real start lies far off-screen would get a green dot in the middle of the line, claiming it starts there.

Because a marker sits on the real endpoint, it may sit far outside the visible map. I apply the same bounds test the line uses before drawing a marker, so an endpoint the line would drop also gets no marker. To keep the two tests from drifting apart, I move the existing condition into a private helper, isWithinBounds, taking the mapped x and y and the device width and height. The line loop and the marker code both call it. The helper keeps the exact comparisons: strict greater-than against the negative bound, strict less-than against the positive one, and integer division of the device size by two. Which points the line keeps does not change.

The markers are drawn after canvas.drawPath, so they lie on top of the stroke. A small private drawEndpoint helper draws each one. It fills a circle of radius UiUtils.dpToPx(6) in the given colour, then strokes a white ring of width UiUtils.dpToPx(2) around it so the dot stays readable against the black line and the map. Both UiUtils.dpToPx and the Paint calls are already used in this class in the same way. The start is green and the end is red, which is the usual reading.

The switch is a boolean field, showEndpoints, with a public setter setShowEndpoints that calls invalidate(), the same pattern setMatrix and setPathData follow. It defaults to false. With it off, onDraw draws exactly the path it draws now and nothing more, so current callers see no difference. I considered always drawing the markers, but that would change every existing screen without its consent. An opt-in flag is the smaller promise.

A route with a single matching point is an edge case. Its start and end are the same point. Drawing both would hide the green dot under the red one and suggest an end with no start. So the end marker is drawn only when more than one point matched, and a one-point route shows just the green dot. This also fixes a small visible gap. Today a single kept point produces a path made only of moveTo, which draws nothing, so the route is invisible. With markers on, it at least appears as a dot. When no point matches pathName, the count stays zero and no marker is drawn, just as no line is drawn.

Here is an example with values. Take initScale 2, matrix scale 0.5 on both axes and translation 30 on both axes, and a route whose first matching point is (1000, 200). The point maps to x = 1000 / 2 * 0.5 + 30 = 280 and y = 200 / 2 * 0.5 + 30 = 80. Today the path simply starts at (280, 80) with nothing to mark it. With showEndpoints set, a green dot with a white ring is drawn centred at (280, 80) above the line. If the route's last matching point is (3000, 1000), it maps to (780, 280), which gets the red dot.

A second example, on a device 1080 pixels wide, takes a first point of (40000, 200) under the same transform. It maps to x = 10030, well beyond 2048 + 540 = 2588, so the line already skips it and starts at the next kept point. The start marker is also suppressed, because isWithinBounds rejects (10030, 80). The line looks as it does today, and no false start is drawn where the line happens to begin.

The class header comment says the route is drawn as a black rounded stroke. I add a sentence there about the optional green and red markers and that they are off by default. The inline comment about the bounds check stays true, since the same condition still decides which points are drawn. The comment about bridging skipped points also stays accurate, because the line logic is untouched.

A test should pin down four things. With the option off, the canvas receives only the single drawPath call, as now. With it on and several matching points inside the bounds, there are circles at the mapped first and last positions, in green and red. With one matching point, only the green circle appears. When the first or last matching point maps outside the widened bounds, no circle is drawn for it. A test that points with another name never affect the marker positions would catch a mistake in the filter ordering.

@@ -4,7 +4,8 @@
  * setinitScale and the current transform through setMatrix. onDraw does nothing until points are
  * set and reads the matrix for every kept point, so the matrix must be set before the first draw
  * with points. Each point is divided by the base scale and then mapped through the matrix scale
- * and translation.
+ * and translation. Optionally, setShowEndpoints marks the first point of the route with a green dot
+ * and the last with a red dot, drawn above the stroke; markers are off by default.
  */
 package com.melvovio.app.views;
 
@@ -33,6 +34,15 @@
 
     private Matrix matrix;
     private String pathName;
+    private boolean showEndpoints = false;
+
+    /**
+     * Whether the first and last points of the chosen route are marked with a green and a red dot.
+     */
+    public void setShowEndpoints(boolean showEndpoints) {
+        this.showEndpoints = showEndpoints;
+        invalidate();
+    }
 
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
@@ -68,6 +78,9 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             Path path = new Path();
+            // mapped positions of the first and last points of the chosen route, kept or not
+            float startX = 0, startY = 0, endX = 0, endY = 0;
+            int matchCount = 0;
             for (Point point : paths) {
                 // The list may hold points of several routes, and only those whose name matches
                 // the chosen route are drawn.
@@ -77,9 +90,15 @@
                 // * 0.5 + 30 = 280.
                 float x = ((point.x / initScale) * getMatrixValue(Matrix.MSCALE_X)) + getMatrixValue(Matrix.MTRANS_X);
                 float y = ((point.y / initScale) * getMatrixValue(Matrix.MSCALE_Y)) + getMatrixValue(Matrix.MTRANS_Y);
+                if (matchCount == 0) {
+                    startX = x;
+                    startY = y;
+                }
+                endX = x;
+                endY = y;
+                matchCount++;
                 // only points within the map bounds extended by half the screen are drawn
-                if (x > (-(2048 + (deviceWidth / 2))) && y > (-(2048 + (deviceHeight / 2)))
-                        && x < (2048 + (deviceWidth / 2)) && y < (2048 + (deviceHeight / 2))) {
+                if (isWithinBounds(x, y, deviceWidth, deviceHeight)) {
                     // The first kept point starts the path and each later kept point is joined to
                     // the one kept before it, so skipped off-screen points are bridged by a
                     // straight line.
@@ -93,8 +112,39 @@
                 }
             }
             canvas.drawPath(path, paint);
+            if (showEndpoints && matchCount > 0) {
+                if (isWithinBounds(startX, startY, deviceWidth, deviceHeight)) {
+                    drawEndpoint(canvas, startX, startY, Color.GREEN);
+                }
+                // a route of one point has no separate end, so only its start is marked
+                if (matchCount > 1 && isWithinBounds(endX, endY, deviceWidth, deviceHeight)) {
+                    drawEndpoint(canvas, endX, endY, Color.RED);
+                }
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether a mapped point lies within the map bounds extended by half the screen on each side.
+     */
+    private boolean isWithinBounds(float x, float y, int deviceWidth, int deviceHeight) {
+        return x > (-(2048 + (deviceWidth / 2))) && y > (-(2048 + (deviceHeight / 2)))
+                && x < (2048 + (deviceWidth / 2)) && y < (2048 + (deviceHeight / 2));
+    }
+
+    /**
+     * Draws a filled dot of the given color with a white ring, centred on a mapped point.
+     */
+    private void drawEndpoint(Canvas canvas, float x, float y, int color) {
+        Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, UiUtils.dpToPx(6), markerPaint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(UiUtils.dpToPx(2));
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, UiUtils.dpToPx(6), markerPaint);
     }
 
     public void setinitScale(float scale) {
